The students list can only be read in the order it arrives in, so finding out who has stopped coming means reading the attendance count on every row. Let the user choose to see the list by attendance over the last 30 days, rarest first or most frequent first. Students who have not come at all should be clearly set apart, and so should those with no courses, for whom no count is shown. The attendance count should be easy to spot in those views. The usual list stays the default and looks exactly as it does now.

The list hands `stare.cursanti` straight to `itemsIndexed` and draws one `RandCursant` per entry, so the order on screen is whatever order the state carries. Nothing in that block rearranges the rows or separates one kind of student from another. Each row does know its attendance: it builds a text from `prezente30Zile`. The information a trainer needs to notice somebody drifting away is therefore present, but it is spread over the whole list and has to be compared by eye.

There is a second, smaller obstacle in the row itself. The `info` line joins the courses first and the attendance second. A student with one course reads "A · 1 prezenta in 30 de zile", but a student with several courses has all their names and progress before the count. The text is probably limited to a single line with an ellipsis, in which case the count is the first thing to vanish. In a list ordered by attendance, that hides the very number that explains the order.

I want three choices: the list as received, the rarest attendance first, and the most frequent first. The received order has to stay the starting value, because people already know that list and the server probably sorts it deliberately. I do not add an alphabetical choice. It answers a different question, and the received order may well be alphabetical already, which I would have to check before offering it as something new.

A plain sort on `prezente30Zile` is tempting but gives a misleading result. The row only shows attendance when `dto.cursuri` is not empty, as the comment above `info` says. A student with no courses would probably carry a zero, so sorting rarest first would fill the top with rows that display no count at all. The user would see an order with no visible reason, and the students who really stopped coming would be mixed in with those who never had a course.

So I split before I sort. Students with courses and zero visits form one section, students with courses and some visits form another, and students without courses form a third that always comes last. Only the middle section needs sorting, since everyone in the first has the same count. Each section gets a small title with its size, which tells the trainer at once how many people to call. Empty sections are dropped so that no title stands over nothing.

Take four students received in this order: Ana with course A at 40 and 5 visits, Bogdan with one course and 0 visits, Carmen with no courses, Dan with one course and 2 visits. Today the screen shows Ana, Bogdan, Carmen, Dan, and will keep doing so by default. With rarest first it shows Bogdan under "Nicio prezenta in 30 de zile · 1", then Dan and Ana under "Cu prezente in 30 de zile · 2", then Carmen under "Fara cursuri · 1". With most frequent first it shows Ana, Dan, Bogdan, Carmen.

Ties need no extra rule. `partition`, `sortedBy` and `sortedByDescending` all keep the relative order of equal elements, so two students with 2 visits each stay in the order in which they were received, in both directions. That matters for the descending case in particular: reversing an ascending result would also flip the ties, and the same two people would swap places for no reason when the user changes direction. Sorting each way explicitly avoids that.

The choice can live in `CursantiContent`, beside `adauga`. It rearranges rows that the state has already delivered and needs no request, so passing it through another callback and the view model would add plumbing without a benefit. If the server ever sends the students in pages, the order would cover only the rows received so far. Then it would have to become part of the request. I assume that the list arrives whole, and that is still to be checked.

I do not want to hold the choice in plain `remember`, though. The comment above `adauga` already notes that such a value is lost on a configuration change. For a dialog flag that is tolerable, but a trainer working through the absent students who rotates the phone would land back in the usual list. `rememberSaveable` holds an enum value without a custom saver, because enums are serializable. It probably also helps when the user opens a student and comes back, depending on how navigation saves its screens.

The sections are computed with `remember` keyed on `stare.cursanti` and the chosen order. The screen recomposes for many reasons unrelated to the rows, such as the dialog opening, and there is no need to partition and sort again each time. The function itself is ordinary code without composition, which keeps the rule about who belongs where in one readable place. It leaves the incoming list untouched and returns new lists, or the same list in a single untitled section for the default.

Keys deserve care, because a lazy list rejects duplicates. Rows keep `membruId`, and since every student falls into exactly one section, an id that is unique in the received list remains unique across all of them. The titles use their own text as key. Those are strings while the row ids are integers, so they cannot collide, and the three titles differ from one another. Stable keys also let a row keep its identity when the order changes and it moves to another position.

The chips for the order sit in the header, just before the notice about pending requests. With fewer than two students there is nothing to arrange, so they are left out in the usual view. There is one trap: if a search narrows the list to a single student while an attendance order is active, hiding the chips would leave a section title on screen and no way to go back. So the chips also stay whenever the chosen order is not the received one.

For the row I add a `prezenteIntai` parameter, false by default, that puts the count ahead of the courses. Ana then reads "5 prezente in 30 de zile · A 40%" in the attendance views and still "A 40% · 5 prezente in 30 de zile" in the usual one. A student without courses still has no `info` line in either case. I place the parameter before `onClick`, so calls that name the click handler or pass it as a trailing lambda keep compiling. Only an unnamed lambda inside the parentheses would not, which is worth a quick search.

A test should pin the section function first: the default returns the received order with no title, both attendance orders give the sequences above, ties keep their received order, and an empty list yields no titled sections. Someone with zero visits and no courses must land in "Fara cursuri" and not among the absent, since that is the case a plain sort gets wrong. On the content, I would check that choosing an attendance order shows the titles with their counts, that the chips survive a narrowing to one student, and that returning to the first choice removes the titles.

@@ -2,8 +2,9 @@
  * Shows the club's students from a view model's state: the screen gets the view model from the app
  * container, collects its ui state and passes it, with the view model's actions, to a content
  * composable that holds no data of its own. The content builds one lazy list. The first item is a
- * header with the summary, the add button, the search field, the filter chips and the messages.
- * Each student then gets one clickable row. A local flag opens a phone-number dialog, and a change
+ * header with the summary, the add button, the search field, the filter and order chips and the
+ * messages. Each student then gets one clickable row, under section titles when the list is ordered
+ * by attendance. A local flag opens a phone-number dialog, and a change
  * to the confirmation message in the state closes it again.
  */
 package ro.caltalio.app.ui.cursanti
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -140,6 +142,10 @@
     // Whether the add dialog is open is kept here rather than in the view model, and plain
     // remember does not keep it across a configuration change.
     var adauga by remember { mutableStateOf(false) }
+    // The order only rearranges the rows already in stare, so it is kept here as well. Being
+    // saveable, it survives a configuration change.
+    var ordine by rememberSaveable { mutableStateOf(OrdineCursanti.PRIMITA) }
+    val sectiuni = remember(stare.cursanti, ordine) { sectiuniCursanti(stare.cursanti, ordine) }
 
     // The header is a single item, so it scrolls away with the rows instead of staying pinned.
     LazyColumn(
@@ -213,6 +219,17 @@
                 }
             }
 
+            // With fewer than two rows there is nothing to order. The chips still stay while an
+            // attendance order is active, so the user can always go back to the usual list.
+            if (stare.cursanti.size > 1 || ordine != OrdineCursanti.PRIMITA) {
+                Spacer(Modifier.height(10.dp))
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(OrdineCursanti.values(), key = { it.name }) { optiune ->
+                        ChipAlegere(optiune.eticheta, ordine == optiune) { ordine = optiune }
+                    }
+                }
+            }
+
             // Cererile în așteptare nu se aprobă de aici, ci din Acasa, la „De rezolvat”.
             if (stare.rezumat.inAsteptare > 0) {
                 // One pending request gets the singular sentence; for example, 3 gives "3 cereri
@@ -255,8 +272,19 @@
 
         // Rows are keyed by membruId so they keep their identity when the list changes. LazyColumn
         // rejects duplicate keys, so ids must be unique in the list.
-        itemsIndexed(stare.cursanti, key = { _, c -> c.membruId }) { _, cursant ->
-            RandCursant(cursant, onClick = { onDeschide(cursant.membruId) })
+        // Each student is in exactly one section. Titles are keyed by their text, which cannot
+        // clash with the Int ids of the rows.
+        sectiuni.forEach { sectiune ->
+            sectiune.titlu?.let { titlu ->
+                item(key = titlu) { TitluSectiune(titlu, sectiune.cursanti.size) }
+            }
+            itemsIndexed(sectiune.cursanti, key = { _, c -> c.membruId }) { _, cursant ->
+                RandCursant(
+                    cursant,
+                    prezenteIntai = ordine != OrdineCursanti.PRIMITA,
+                    onClick = { onDeschide(cursant.membruId) },
+                )
+            }
         }
     }
 
@@ -285,11 +313,62 @@
     }
 }
 
+/** Ordinea în care se afișează cursanții; [eticheta] e textul de pe chip. */
+private enum class OrdineCursanti(val eticheta: String) {
+    PRIMITA("Lista obisnuita"),
+    RAR_PREZENTI("Vin cel mai rar"),
+    DES_PREZENTI("Vin cel mai des"),
+}
+
+/** O parte din listă; fără [titlu] rândurile apar direct, ca în lista obișnuită. */
+private data class SectiuneCursanti(val titlu: String?, val cursanti: List<CursantDto>)
+
+/** Împarte cursanții în secțiuni după prezențele din ultimele 30 de zile. */
+private fun sectiuniCursanti(
+    cursanti: List<CursantDto>,
+    ordine: OrdineCursanti,
+): List<SectiuneCursanti> {
+    if (ordine == OrdineCursanti.PRIMITA) return listOf(SectiuneCursanti(null, cursanti))
+
+    // Rows without courses show no attendance count, so they never mix with the absent students.
+    val (cuCursuri, faraCursuri) = cursanti.partition { it.cursuri.isNotEmpty() }
+    val (absenti, prezenti) = cuCursuri.partition { it.prezente30Zile == 0 }
+    val rarIntai = ordine == OrdineCursanti.RAR_PREZENTI
+    // Both sorts are stable, so students with equal counts keep the order they came in.
+    val prezentiOrdonati = if (rarIntai) {
+        prezenti.sortedBy { it.prezente30Zile }
+    } else {
+        prezenti.sortedByDescending { it.prezente30Zile }
+    }
+
+    val fara = SectiuneCursanti("Nicio prezenta in 30 de zile", absenti)
+    val cu = SectiuneCursanti("Cu prezente in 30 de zile", prezentiOrdonati)
+    val dupaPrezente = if (rarIntai) listOf(fara, cu) else listOf(cu, fara)
+    return (dupaPrezente + SectiuneCursanti("Fara cursuri", faraCursuri))
+        .filter { it.cursanti.isNotEmpty() }
+}
+
+/** Titlul unei secțiuni, cu numărul de cursanți din ea. */
+@Composable
+private fun TitluSectiune(titlu: String, cati: Int) {
+    Text(
+        text = "$titlu · $cati",
+        style = MaterialTheme.typography.bodyMedium,
+        color = goldSoft,
+        modifier = Modifier.padding(top = 14.dp, bottom = 4.dp),
+    )
+}
+
 /** Un rând din listă: poza, numele, legătura și gradele, cursurile cu progresul
- *  și prezențele din ultimele 30 de zile.
+ *  și prezențele din ultimele 30 de zile. Cu [prezenteIntai], prezențele apar
+ *  înaintea cursurilor.
  */
 @Composable
-internal fun RandCursant(dto: CursantDto, onClick: () -> Unit) {
+internal fun RandCursant(
+    dto: CursantDto,
+    prezenteIntai: Boolean = false,
+    onClick: () -> Unit,
+) {
     // The whole row width is the touch target for opening the student.
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
@@ -343,8 +422,10 @@
             // The attendance count is shown only when there are courses. For example, one course
             // and 1 visit give "A · 1 prezenta in 30 de zile", and no courses leave info empty so
             // the line is skipped.
-            val info = listOfNotNull(cursuri, prezente.takeIf { dto.cursuri.isNotEmpty() })
-                .joinToString(" · ")
+            val parti = listOfNotNull(cursuri, prezente.takeIf { dto.cursuri.isNotEmpty() })
+            // With prezenteIntai the count leads, so a long list of courses cannot push it out of
+            // the line.
+            val info = (if (prezenteIntai) parti.reversed() else parti).joinToString(" · ")
             if (info.isNotEmpty()) {
                 Text(
                     text = info, style = MaterialTheme.typography.bodySmall, color = textMuted,
